When a creative's adSlotOverrides turns a non-incentivized slot into a rewarded or watch2earn one, the item gets an empty reward credit, no activity id and no reward. The slot's own w2eRewardClaim, w2eActivityId and w2eRewards are ignored, because slot incentive data is read before the overrides settle the type. The reverse case keeps slot incentive data that the overrides revoked. Incentive data should follow the final slot type, with the slot's values first and the override values on top.

This also changes one caller-visible behaviour. An empty or malformed w2eRewards or w2eLocalizationMaps array in the slot is now skipped, as overrides already do, instead of failing the whole parse.

Today getAdsWithRequestId runs the parsing steps in a fixed order: the constructor copies slot values, parseRewardEligibility reads the first creative's incentivized flag, parseIncentivization reads the slot's watch-to-earn data, parseLocalizationMap reads the w2e localization map, and parseLineItemAndCreatives parses the creative and finally applies its adSlotOverrides through setOverridesIfPresent. parseIncentivization is guarded by isIncentivized, which at that point depends only on the slot type and the creative flag. Its own comment admits this: overrides come later.

That ordering loses data. setOverridesIfPresent can change mType, and only afterwards does it test isIncentivized. If the overrides are what make the item incentivized, the slot-level step has already been skipped. The override block then creates a credit from empty strings and falls back to those empties. It falls back to getW2EActivityId, which is still null. It only sets a reward if the overrides themselves carry w2eRewards. The slot's claim, signatures, payloads, activity id and reward were in the JSON all along and are simply never consulted.

The opposite case is also wrong. A rewarded slot whose creative overrides the type to banner, with a creative not flagged incentivized, keeps the credit built from the slot. parseLineItemAndCreatives then stamps it with the impression id, so the item carries incentive data although isIncentivized reports false for it.

A concrete example shows the first case. Take a slot with name home, type banner, w2eRewardClaim c1, w2eActivityId a9 and w2eRewards holding one object with type coins and value 10. Its single line item has id 1, impressionId i1, and a creative with id 7, type VIDEO and adSlotOverrides that sets type to rewarded. Under the present lines the item ends up rewarded, with a credit whose four strings are all empty, an activity id of null and no reward. Under the new lines the credit has claim c1 and empty signatures and payloads, the activity id is a9, the reward is coins with value 10, and the credit carries impression id i1.

There is a second weakness in the slot-level path. It reads the first w2eRewards element with getJSONObject(0), and the w2eLocalizationMaps element the same way. An empty array, or one that starts with a non-object, therefore throws JSONException and aborts the whole getAdsWithRequestId call for every line item. The override path uses optJSONObject and just skips such arrays.

So a rewarded slot with "w2eRewards": [] currently yields no ads at all. After the change it yields the item with a null reward.

The localization read inside parseIncentivization is also redundant. parseLocalizationMap runs right after it with the same slot JSON, for every item, and sets the same two fields leniently.

The fix is to resolve incentive data only after the overrides have settled the type, and to read slot and override incentive values through one routine so they behave the same. I split the current body of setOverridesIfPresent in two. A private applySlotOverrides handles sizing, timing, type, click-through, TTL and the override localization map. A private applyIncentiveValues layers the w2e keys of any JSON over the current values. It takes credit strings and the activity id with a fallback to what is held, and replaces the reward only when a w2eRewards array starts with an object.

parseLineItemAndCreatives, which now also receives the slot JSON, follows a fixed sequence. It parses the creative, applies the slot overrides, runs parseIncentivization on the slot JSON, applies the override incentive values, and only then stamps the impression id. parseIncentivization shrinks to seeding an empty credit and an empty activity id, then delegating to applyIncentiveValues with the slot JSON. Absent slot keys therefore still become empty strings, exactly as its optString calls give today.

I considered a smaller alternative: teach the override block to read slot keys when it finds no credit. That would need the slot JSON inside a public method whose signature other code may rely on. It would also leave two diverging copies of the reward and credit parsing.

Keeping setOverridesIfPresent public and making it call the two halves in order preserves its behaviour for any outside caller exactly. The type is applied first, then the localization map, then the incentive block guarded by isIncentivized, with the same fallbacks and the same lenient reward read. This includes the null activity id when such a call is the only thing that makes an item incentivized, and I reword that comment to say so.

For items whose incentivization does not depend on the overrides, the result is the same as before. Before, the slot credit came first and then the override credit was built over it. Now the empty seed comes first, then the slot values, then the override values, and those end in the same four strings, the same activity id and the same reward. The impression id is still stamped last on whatever credit is current.

Localization order is preserved. parseLocalizationMap runs on the slot JSON in getAdsWithRequestId before parseLineItemAndCreatives, and applySlotOverrides runs it on the overrides afterwards.

The visible differences are deliberate and named in the task. First, an item made incentivized by overrides gets the slot's incentive data, and its activity id becomes an empty string or the slot's value instead of null. Second, an item made non-incentivized by overrides has no credit, activity id or reward. Third, malformed w2e arrays in the slot are skipped rather than thrown on. The exceptions for missing name, height, width, id, impressionId, creatives or creative id and type are unchanged. parseIncentivization still throws for null slot JSON.

Several comments become false and need correcting: the one on mIncentivizedCredit, the note on the w2e keys in AdSlotJson, the order explanation in getAdsWithRequestId, the parseIncentivization and parseLineItemAndCreatives docs, and the stamping comment that names setOverridesIfPresent.

Tests should pin down the banner-to-rewarded example above, including reward type, value, activity id and the impression id on the credit. They should cover a rewarded slot whose overrides switch to banner, checking that the credit and reward are null. They should check that an empty w2eRewards or w2eLocalizationMaps array in a rewarded slot parses without an exception. They should confirm that overriding only w2eRewardClaim on a rewarded slot keeps the slot's other three credit strings. Finally, a direct call to setOverridesIfPresent should still produce the same values as before.

@@ -242,9 +242,10 @@
     private String mIncentivizedActivityId;
 
     /**
-     * Built only for incentivized items from the slot's claim and payload strings and rebuilt by
-     * setOverridesIfPresent; parseLineItemAndCreatives stamps the impression id on whichever
-     * instance is current at the end.
+     * Built only for incentivized items, once the creative overrides have settled the slot type,
+     * from the slot's claim and payload strings and then rebuilt with any override values;
+     * parseLineItemAndCreatives stamps the impression id on whichever instance is current at the
+     * end.
      */
     private IncentivizedCredit mIncentivizedCredit;
 
@@ -395,8 +396,8 @@
         public static final String PROVIDER_TIMEOUT = "providerTimeout";
 
         /**
-         * These w2e keys are read both from the slot JSON by parseIncentivization and from
-         * adSlotOverrides by setOverridesIfPresent.
+         * These w2e keys are read both from the slot JSON and from adSlotOverrides through the
+         * same applyIncentiveValues step, so the override values layer over the slot ones.
          */
         public static final String W2E_PROVIDER_PAYLOAD_SIGNATURE = "w2eProviderPayloadSignature";
 
@@ -521,6 +522,71 @@
 
         public static final String USE_THIRD_PARTY_REFRESH_RATE = "useThirdPartyRefreshRate";
 
+    }
+
+    /**
+     * Layers the watch-to-earn values of a slot JSON or adSlotOverrides object over the current
+     * ones. Does nothing for a null object or an item that is not incentivized. When no credit
+     * exists yet, one with empty values supplies the defaults.
+     */
+    private void applyIncentiveValues(JSONObject json) {
+        if (json != null && isIncentivized()) {
+            if (mIncentivizedCredit == null) {
+                mIncentivizedCredit = new IncentivizedCredit(mSlotName, "", "", "", "");
+            }
+            // Each string falls back to the previous credit's value, so a source carrying only
+            // w2eRewardClaim keeps the other three.
+            mIncentivizedCredit = new IncentivizedCredit(mSlotName,
+                    json.optString(AdSlotJson.W2E_REWARD_CLAIM, getIncentivizedCredit().getRewardClaim()),
+                    json.optString(AdSlotJson.W2E_REWARD_CLAIM_SIGNATURE, getIncentivizedCredit().getRewardClaimSignature()),
+                    json.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD, getIncentivizedCredit().getProviderPayload()),
+                    json.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD_SIGNATURE, getIncentivizedCredit().getProviderPayloadSignature()));
+
+            // Keeps the current activity id when absent; that is null only if nothing set it
+            // before, as when setOverridesIfPresent is called on an item that became
+            // incentivized only through those overrides.
+            mIncentivizedActivityId = json.optString(AdSlotJson.W2E_ACTIVITY_ID, getW2EActivityId());
+
+            // The reward is replaced only when the source carries a w2eRewards array starting
+            // with an object; a missing, empty or malformed array is skipped rather than thrown
+            // on.
+            JSONArray rewards = json.optJSONArray(AdSlotJson.W2E_REWARD);
+            if (rewards != null && rewards.optJSONObject(0) != null) {
+                JSONObject rewardObject = rewards.optJSONObject(0);
+                mIncentivizedReward = new IncentivizedReward(rewardObject.optString(IncentivizedRewardJson.TYPE),
+                        rewardObject.optString(IncentivizedRewardJson.VALUE));
+            }
+        }
+    }
+
+    /**
+     * Applies the sizing, timing, type and localization keys of an adSlotOverrides object on top
+     * of current values: each key falls back to the value already held, so absent keys change
+     * nothing, and a null object is ignored. The watch-to-earn keys are left to
+     * applyIncentiveValues.
+     */
+    private void applySlotOverrides(JSONObject overrides) {
+        if (overrides != null) {
+            mHeight = overrides.optInt(AdSlotJson.HEIGHT, getHeight());
+            mWidth = overrides.optInt(AdSlotJson.WIDTH, getWidth());
+            // Overrides use the plural rotationIntervals and rotationCaps keys, so a singular
+            // rotationInterval in the overrides is not read.
+            mRotationInterval = optIntFromNestedValue(overrides, AdSlotJson.ROTATION_INTERVALS, getRotationInterval());
+            mRotationCap = optIntFromNestedValue(overrides, AdSlotJson.ROTATION_CAPS, getRotationCap());
+            // getAdSlotType() can be null after an unknown type, and the type then stays null
+            // unless the override names a known one.
+            mType = AdSlotType.getByKey(overrides.optString(AdSlotJson.TYPE, getAdSlotType() != null ? getAdSlotType().getKey() : null));
+            mCloseDelay = overrides.optInt(AdSlotJson.INTERSTITIAL_CLOSE_DELAY, getInterstitialCloseDelay());
+            mLoadTimeout = overrides.optInt(AdSlotJson.LOAD_TIMEOUT, getLoadTimeout());
+            mProviderTimeout = optIntFromNestedValue(overrides, AdSlotJson.PROVIDER_TIMEOUT, getProviderTimeout());
+            mToastDuration = optIntFromNestedValue(overrides, AdSlotJson.TOAST_DURATION, getToastDuration());
+            mClickThroughEnabled = optBooleanFromNestedValue(overrides, AdSlotJson.CLICK_THROUGH_ENABLED, isClickThroughEnabled());
+            mPrecacheTTL = optIntFromNestedValue(overrides, AdSlotJson.PRECACHE_TTL, getPrecacheTTL());
+
+            // Replaces the localization source only if the overrides carry a w2eLocalizationMaps
+            // array starting with an object.
+            parseLocalizationMap(this, overrides);
+        }
     }
 
     /**
@@ -566,18 +632,18 @@
                 // Reward eligibility from the first creative
                 parseRewardEligibility(lineItem, lineItemJson);
 
-                // Direct parsing of incentivization object
-                parseIncentivization(lineItem, adSlotJson);
-
                 // Direct parsing of w2e localization object
                 parseLocalizationMap(lineItem, adSlotJson);
 
-                // Direct parsing of line item and nested creative objects
-                parseLineItemAndCreatives(lineItem, lineItemJson);
-
-                // The order above matters: reward eligibility must be set before
-                // parseIncentivization tests isIncentivized, and the creative overrides applied
-                // last can replace any slot value, including the type and the credit.
+                // Parsing of line item and nested creative objects, followed by the incentive
+                // data of the slot and of the creative overrides
+                parseLineItemAndCreatives(lineItem, lineItemJson, adSlotJson);
+
+                // The order above matters: reward eligibility must be set before any incentive
+                // data is read, and the creative overrides settle the slot type before the slot's
+                // incentive data is read, so an item the overrides make incentivized still gets
+                // the slot's claim, activity id and reward, while one they make non-incentivized
+                // gets none.
                 ads.add(lineItem);
             }
         }
@@ -671,43 +737,23 @@
     }
 
     /**
-     * Does nothing unless isIncentivized is already true, which is why mRewardCreative must be set
-     * first; at this stage only the slot type and creative flag decide it, since overrides come
-     * later. Throws JSONException for null slot JSON.
+     * Does nothing unless isIncentivized is true, which is why mRewardCreative must be set first;
+     * it runs after the creative overrides have been applied, so an overridden slot type already
+     * counts. Starts from an empty credit and activity id and layers the slot's w2e values on
+     * top, so missing keys become empty strings. Throws JSONException for null slot JSON.
      */
     private static void parseIncentivization(LineItem model, JSONObject adSlotJson) throws JSONException {
 
         if (adSlotJson != null) {
 
             if (model.isIncentivized()) {
-                // Missing claim or payload keys become empty strings through optString.
-                model.mIncentivizedCredit = new IncentivizedCredit(model.mSlotName,
-                        adSlotJson.optString(AdSlotJson.W2E_REWARD_CLAIM),
-                        adSlotJson.optString(AdSlotJson.W2E_REWARD_CLAIM_SIGNATURE),
-                        adSlotJson.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD),
-                        adSlotJson.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD_SIGNATURE));
-                model.mIncentivizedActivityId = adSlotJson.optString(AdSlotJson.W2E_ACTIVITY_ID);
-
-
-                if (adSlotJson.optJSONArray(AdSlotJson.W2E_REWARD) != null) {
-                    // getJSONObject throws JSONException when the array is empty or its first
-                    // element is not an object, so such a reward array aborts the parse rather
-                    // than being skipped.
-                    if (adSlotJson.optJSONArray(AdSlotJson.W2E_REWARD).getJSONObject(0) != null) {
-                        JSONObject rewardObject = adSlotJson.optJSONArray(AdSlotJson.W2E_REWARD).getJSONObject(0);
-                        model.mIncentivizedReward = new IncentivizedReward(rewardObject.optString(IncentivizedRewardJson.TYPE),
-                                rewardObject.optString(IncentivizedRewardJson.VALUE));
-                    }
-                }
-
-                // parseLocalizationMap runs next with the same slot JSON and sets the same two
-                // fields again, for non-incentivized items as well.
-                if (adSlotJson.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP) != null) {
-                    if (adSlotJson.getJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP).getJSONObject(0) != null) {
-                        model.mIncentivizedLocalizationJsonObject = adSlotJson.getJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP).getJSONObject(0);
-                        model.mIncentivizedLocalizationMap = model.createWatchToEarnLocalizationMap();
-                    }
-                }
+                // Missing claim, payload or activity keys keep these empty strings.
+                model.mIncentivizedCredit = new IncentivizedCredit(model.mSlotName, "", "", "", "");
+                model.mIncentivizedActivityId = "";
+                model.applyIncentiveValues(adSlotJson);
+
+                // The w2e localization map is read by parseLocalizationMap for every item, so it
+                // is not read again here.
             }
         } else {
             throw new JSONException("json response is null");
@@ -717,10 +763,10 @@
 
     /**
      * Reads line item fields, the localization map and the first creative, then applies that
-     * creative's adSlotOverrides. id, impressionId and creatives are required; a missing one
-     * throws JSONException.
-     */
-    private static void parseLineItemAndCreatives(LineItem model, JSONObject lineItemJson) throws JSONException {
+     * creative's adSlotOverrides, and finally reads the incentive data of the slot and of those
+     * overrides. id, impressionId and creatives are required; a missing one throws JSONException.
+     */
+    private static void parseLineItemAndCreatives(LineItem model, JSONObject lineItemJson, JSONObject adSlotJson) throws JSONException {
         model.mLineItemId = lineItemJson.getInt(LineItemJson.ID);
         model.mImpressionId = lineItemJson.getString(LineItemJson.IMPRESSION_ID);
 
@@ -753,18 +799,24 @@
         // With an empty creatives array the creative fields keep their defaults and no overrides
         // are applied.
         final boolean creativesExist = (creatives != null) && (creatives.length() > 0);
+        JSONObject overrides = null;
         if (creativesExist) {
             final JSONObject creativeJson = creatives.getJSONObject(0);
             model.parseCreative(creativeJson);
 
             // Parse creative overrides
-            JSONObject overrides = creativeJson.optJSONObject(CreativeJson.AD_SLOT_OVERRIDES);
-            // Runs after all slot-level parsing, so override values replace those read by the
-            // constructor and parseIncentivization.
-            model.setOverridesIfPresent(overrides);
-        }
-
-        // Stamped here, after overrides, because setOverridesIfPresent may have replaced the
+            overrides = creativeJson.optJSONObject(CreativeJson.AD_SLOT_OVERRIDES);
+            // Runs after the constructor, so override values replace the slot values it read; the
+            // incentive part of the overrides waits until the slot's own incentive data is in.
+            model.applySlotOverrides(overrides);
+        }
+
+        // Incentive data is read only now, when the overrides have settled the slot type: first
+        // the slot's values, then the override values on top of them.
+        parseIncentivization(model, adSlotJson);
+        model.applyIncentiveValues(overrides);
+
+        // Stamped here, after overrides, because applyIncentiveValues may have replaced the
         // credit with a new object whose constructor is not given the impression id.
         if (model.mIncentivizedCredit != null) {
             model.mIncentivizedCredit.setImpressionId(model.mImpressionId);
@@ -1074,62 +1126,14 @@
     /**
      * Applies an adSlotOverrides object on top of current values: each key falls back to the value
      * already held, so absent keys change nothing, and a null object is ignored. For example
-     * {"height":250} on a 50-high slot sets height to 250 and leaves width as it was.
+     * {"height":250} on a 50-high slot sets height to 250 and leaves width as it was. The slot
+     * values are applied first and the watch-to-earn values after them.
      */
     public void setOverridesIfPresent(JSONObject overrides) {
-
-        if (overrides != null) {
-            mHeight = overrides.optInt(AdSlotJson.HEIGHT, getHeight());
-            mWidth = overrides.optInt(AdSlotJson.WIDTH, getWidth());
-            // Overrides use the plural rotationIntervals and rotationCaps keys, so a singular
-            // rotationInterval in the overrides is not read.
-            mRotationInterval = optIntFromNestedValue(overrides, AdSlotJson.ROTATION_INTERVALS, getRotationInterval());
-            mRotationCap = optIntFromNestedValue(overrides, AdSlotJson.ROTATION_CAPS, getRotationCap());
-            // getAdSlotType() can be null after an unknown type, and the type then stays null
-            // unless the override names a known one.
-            mType = AdSlotType.getByKey(overrides.optString(AdSlotJson.TYPE, getAdSlotType() != null ? getAdSlotType().getKey() : null));
-            mCloseDelay = overrides.optInt(AdSlotJson.INTERSTITIAL_CLOSE_DELAY, getInterstitialCloseDelay());
-            mLoadTimeout = overrides.optInt(AdSlotJson.LOAD_TIMEOUT, getLoadTimeout());
-            mProviderTimeout = optIntFromNestedValue(overrides, AdSlotJson.PROVIDER_TIMEOUT, getProviderTimeout());
-            mToastDuration = optIntFromNestedValue(overrides, AdSlotJson.TOAST_DURATION, getToastDuration());
-            mClickThroughEnabled = optBooleanFromNestedValue(overrides, AdSlotJson.CLICK_THROUGH_ENABLED, isClickThroughEnabled());
-            mPrecacheTTL = optIntFromNestedValue(overrides, AdSlotJson.PRECACHE_TTL, getPrecacheTTL());
-
-            // Replaces the localization source only if the overrides carry a w2eLocalizationMaps
-            // array starting with an object.
-            parseLocalizationMap(this, overrides);
-
-            // The check comes after the type override, so an override can make the item
-            // incentivized. When no credit exists yet, one with empty values supplies the defaults
-            // below.
-            if (isIncentivized()) {
-                if (mIncentivizedCredit == null) {
-                    mIncentivizedCredit = new IncentivizedCredit(mSlotName, "", "", "", "");
-                }
-                // Each string falls back to the previous credit's value, so overriding only
-                // w2eRewardClaim keeps the other three.
-                mIncentivizedCredit = new IncentivizedCredit(mSlotName,
-                        overrides.optString(AdSlotJson.W2E_REWARD_CLAIM, getIncentivizedCredit().getRewardClaim()),
-                        overrides.optString(AdSlotJson.W2E_REWARD_CLAIM_SIGNATURE, getIncentivizedCredit().getRewardClaimSignature()),
-                        overrides.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD, getIncentivizedCredit().getProviderPayload()),
-                        overrides.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD_SIGNATURE, getIncentivizedCredit().getProviderPayloadSignature()));
-
-                // Keeps the current activity id when absent, which is null if the item became
-                // incentivized only through this override.
-                mIncentivizedActivityId = overrides.optString(AdSlotJson.W2E_ACTIVITY_ID, getW2EActivityId());
-
-                // The reward is replaced only when the overrides carry a w2eRewards array starting
-                // with an object; opt getters here make a malformed array skipped rather than
-                // thrown on.
-                if (overrides.optJSONArray(AdSlotJson.W2E_REWARD) != null) {
-                    if (overrides.optJSONArray(AdSlotJson.W2E_REWARD).optJSONObject(0) != null) {
-                        JSONObject rewardObject = overrides.optJSONArray(AdSlotJson.W2E_REWARD).optJSONObject(0);
-                        mIncentivizedReward = new IncentivizedReward(rewardObject.optString(IncentivizedRewardJson.TYPE),
-                            rewardObject.optString(IncentivizedRewardJson.VALUE));
-                    }
-                 }
-            }
-        }
+        // The incentive check comes after the type override, so an override can make the item
+        // incentivized.
+        applySlotOverrides(overrides);
+        applyIncentiveValues(overrides);
     }
 
     public boolean shouldCloseOnClickthrough() {
